The stage code needs to know whether the social flow is still signing the player in, so that it can close its "connecting" dialog at the right moment. The flow has no answer to that question. Today a caller can only ask whether any request is pending, or whether the state is 2 or 3, and neither tells sign-in apart from leaderboard fetches, score submission or sharing. The flow should report "still connecting" while the sign-in request (profile or session) is in flight, and stop reporting it once that request finishes. Board, score and share traffic should not count.

The flow keeps exactly one request in flight in `activeRequest`. Opcodes 4, 5, 10, 15 and 16 assign it and call `start()` directly. `fetchBoard` does the same through `pendingRequest`. `tick` drops the request once `isDone()` holds. After it is stored, nothing records what kind of request it was. A `SocialRequest` is just a `SocialRequest`, so the only signals a caller can read are `hasPendingRequest()` and the state-based queries `isLoading()`, `isReady()` and `isDone()`.

The stage code already calls `SocialFlow.isConnecting()` and closes its dialog when that returns false. The flow has no such method. The existing queries cannot stand in for it. `isLoading()` is true for states 2 and 3. State 3 lasts from `beginExit()` until opcode 9 or `tick` changes it, and that span includes the board request that comes before the session request, not just the sign-in itself. `hasPendingRequest()` is true for any request and also while the script is active, so it stays true through table fetches, a score post or a share. What the dialog needs is narrower: "the request that establishes the player's identity is still out".

The cause is simple. The information exists for one moment, at the `case` that creates the request, and is then lost. So the fix is to remember, next to `activeRequest`, which kind of request it holds, and to answer the new query from that.

I'll add a private `activeKind` field with a small set of private constants. There is one per request-creating path: none, session, profile, board, table, score and share. A private helper `startRequest(request, kind)` stores the request, stores its kind and starts it.

Each of the five opcodes and `fetchBoard` then makes one call instead of the assign-then-start pair. This keeps the two fields from drifting apart. Every place that sets `activeRequest` sets `activeKind` in the same statement, so there is no spot where a future opcode could set one and forget the other. `tick`, the only place that clears `activeRequest`, resets `activeKind` to `REQUEST_NONE` right after.

I considered a narrower approach: a single boolean flag set in opcodes 4 and 10 and cleared in `tick`. That would answer only this one question. It would also leave the other five creation sites free to overwrite `activeRequest` without touching the flag. If a board request ever replaced a still-running profile request, the flag would stay set for a request that is no longer connecting. Recording the kind at every creation site rules that out, because each new request replaces the kind along with the request.

I also considered deriving the answer from `state`. There is no state value that means "signing in" as opposed to "loading boards". Adding one would change values that `isLoading`, `isReady` and `markDisplayed` compare against, and the stage code relies on those. The kind field leaves the state machine untouched.

The public query is `isConnecting()`. It returns true only when `activeRequest` is non-null and `activeKind` is `REQUEST_SESSION` or `REQUEST_PROFILE`. The null check is redundant given how `tick` clears both fields together, but it keeps the answer correct even if the kind were ever stale. The constants and the helper stay private. The stage code only needs the yes/no answer, and exposing the kinds would make them an API I'd have to keep stable.

Here is one example. Right after `start()`, the first `tick` runs the start script. That script probably reaches opcode 10 before its first barrier. Opcode 10 now stores the profile request with `REQUEST_PROFILE`, so `isConnecting()` returns true. At that point `isLoading()` is also true and `hasPendingRequest()` is true.

When a later `tick` finds the request done, it sets `activeRequest` to null and `activeKind` to none. `isConnecting()` turns false in that same tick, before `runScript` continues. If the script then reaches opcode 1, `fetchBoard(false)` starts a table request. From then on `isConnecting()` stays false while `hasPendingRequest()` is true again, which is exactly the split the dialog logic wants.

A second example is `submitScore(id)` in state 4. It loads the board script, and opcode 15 starts the score request with `REQUEST_SCORE`. `isConnecting()` is false throughout, while today the only available signals, state 6 and a pending request, would look like "busy".

Edge cases:
- Opcode 11 runs `reset()`, which clears error and message flags but not the request. I deliberately leave `activeKind` alone there, since a request may still be in flight.
- A failed sign-in still passes through the same branch in `tick`. `errorMessage` is recorded as before only while `errorReported` is unset, then both fields clear, so `isConnecting()` goes false and `hasError()` reports whatever was recorded.
- `fetchBoard` keeps filling `pendingRequest` first, so opcode 8 still reads its entries. I'll update its comment to say the helper stores the request as the active one.

Nothing else a caller sees changes. Every existing method returns what it did before, the scripts and opcode numbers stay the same, and the request URLs and leaderboard id are passed through unchanged.

A test should pin down three things:
- `isConnecting()` is false before `start()`, true after the first `tick` that starts the profile request, and false on the `tick` that observes it done, whether it succeeds or fails.
- It stays false while a table, score or share request is active.
- `hasPendingRequest()` and `isLoading()` give the same answers as before in each of those situations.

@@ -22,6 +22,15 @@
 	private static int state;
 	private static Sequencer script;
 	private static SocialRequest activeRequest;
+	/** Kind of the request held in activeRequest; REQUEST_NONE while no request is in flight. */
+	private static int activeKind;
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_SESSION = 1;
+	private static final int REQUEST_PROFILE = 2;
+	private static final int REQUEST_BOARD = 3;
+	private static final int REQUEST_TABLE = 4;
+	private static final int REQUEST_SCORE = 5;
+	private static final int REQUEST_SHARE = 6;
 	private static ScoreRequest pendingRequest;
 	private static boolean soundOff;
 	private static ScoreBoard boardTable;
@@ -107,12 +116,10 @@
 						state = 4;
 						break;
 					case 4 :
-						activeRequest = SocialService.createSession();
-						activeRequest.start();
+						startRequest(SocialService.createSession(), REQUEST_SESSION);
 						break;
 					case 5 :
-						activeRequest = SocialService.createBoardRequest();
-						activeRequest.start();
+						startRequest(SocialService.createBoardRequest(), REQUEST_BOARD);
 						break;
 					case 6 :
 						soundOff = false;
@@ -138,8 +145,7 @@
 						resolveState();
 						break;
 					case 10 :
-						activeRequest = SocialService.createProfileRequest();
-						activeRequest.start();
+						startRequest(SocialService.createProfileRequest(), REQUEST_PROFILE);
 						break;
 					case 11 :
 						reset();
@@ -159,17 +165,16 @@
 						}
 						break;
 					case 15 :
-						activeRequest = SocialService
-								.createScoreRequest("com.example.iphone.hugoclassic.leaderboard", boardId);
-						activeRequest.start();
+						startRequest(SocialService
+								.createScoreRequest("com.example.iphone.hugoclassic.leaderboard", boardId),
+								REQUEST_SCORE);
 						break;
 					case 16 :
-						activeRequest = SocialService.createShareRequest(
+						startRequest(SocialService.createShareRequest(
 								"http://store.example/mobilestorelink/hugoretromania.aspx?locale=" + Language.getLanguageCode() + "&appid=feature.SocialConstants.AppID",
 								StringTable.getString(90),
 								message,
-								"http://store.example/mobilestorelink/HugoClassicFacebookIcon.png");
-						activeRequest.start();
+								"http://store.example/mobilestorelink/HugoClassicFacebookIcon.png"), REQUEST_SHARE);
 						break;
 					case 17 :
 						messageSent = false;
@@ -206,6 +211,7 @@
 				String errorText = "Social error: " + activeRequest.getError();
 			}
 			activeRequest = null;
+			activeKind = REQUEST_NONE;
 		}
 		runScript(script, ticks);
 		// State 3 resolves as soon as no request is in flight, without waiting for opcode 9.
@@ -224,8 +230,13 @@
 	private static void fetchBoard(boolean alt) {
 		pendingRequest = SocialService.createTableRequest("com.example.iphone.hugoclassic.leaderboard", alt);
 		// The request is kept in both fields: pendingRequest so that opcode 8 can read its
-		// entries, activeRequest so that opcode 0 waits for it.
-		activeRequest = pendingRequest;
+		// entries, and startRequest stores it in activeRequest so that opcode 0 waits for it.
+		startRequest(pendingRequest, REQUEST_TABLE);
+	}
+	// Makes the request the active one, remembers its kind and starts it
+	private static void startRequest(SocialRequest request, int kind) {
+		activeRequest = request;
+		activeKind = kind;
 		activeRequest.start();
 	}
 	public static void closeScreen() {
@@ -240,6 +251,11 @@
 	}
 	public static boolean isLoading() {
 		return state == 3 || state == 2;
+	}
+	public static boolean isConnecting() {
+		// True while the session or profile request that signs the player in is in flight; board,
+		// table, score and share requests do not count.
+		return activeRequest != null && (activeKind == REQUEST_SESSION || activeKind == REQUEST_PROFILE);
 	}
 	public static boolean canSubmit() {
 		return isReady() && SocialService.isOnline();
